When a page's ViewBinding cannot be created, the failure says too little. Using `ViewBinding` itself or a `<merge>` layout's binding gives a bare `NoSuchMethodException` that doesn't name the page. A crash while inflating is hidden inside an `InvocationTargetException`. A page that leaves its type parameter open and an object outside the base class both get the same "type not given" text.

Unusable types should fail with an `IllegalStateException` that names the page and states the actual reason. Exceptions thrown during inflation should reach the caller as they are. Pages that work today must keep working.

Both `inflateBinding` overloads resolve the binding class with `findBindingClass`, look up a public `inflate` method by its parameter types, invoke it with a null receiver and cast the result. That works when the type argument is an ordinary generated binding class. Neither overload considers that the lookup can fail, or that the invoked method can throw, so in both cases the caller gets whatever reflection produces.

The lookup fails for type arguments that compile without complaint. The bound on `VB` is `ViewBinding`, so a page may pass the interface itself, which has no `inflate`. A binding generated from a layout with a `<merge>` root is also accepted, but it only has `inflate(LayoutInflater, ViewGroup)`. The comment in the first overload says every generated binding class has the one-argument method, and that is not true for `<merge>`. That comment has to be corrected together with the behaviour.

Take a page `demo.HomePage` whose base type argument is `ViewBinding`. With the present lines, `getMethod("inflate", LayoutInflater::class.java)` throws a `NoSuchMethodException` about the interface, and its message never mentions `demo.HomePage`. With the new lines the result is an `IllegalStateException` reading "demo.HomePage: androidx.viewbinding.ViewBinding has no inflate(LayoutInflater), use a generated binding class instead of the interface". The `NoSuchMethodException` is kept as the cause, so no detail is lost.

For `<merge>` I consider calling the two-argument method whenever it exists, and I decide against it. The first overload has no parent to pass. The second one passes false for attachToParent, whereas the `<merge>` form always adds its children to the parent. Using it as a fallback would attach views in a place where the caller explicitly asks for them to stay detached. An error that says a `<merge>` layout cannot be a page's root layout is the honest answer.

I detect the `<merge>` case only after the normal lookup has failed, by searching for an `inflate` with exactly those two parameter types. A working binding therefore pays for no extra search, and a class with some other two-argument `inflate` is not mislabelled. Any other class without the required method still gets the page name, the class name and the missing signature, just without a hint. I don't guess at a cause the code cannot establish.

The second problem is `Method.invoke`. When the generated `inflate` throws, for example an `InflateException` from a broken layout or a `NullPointerException` for a missing required view, reflection wraps it in an `InvocationTargetException`. The outer exception has no useful message, and code that catches `InflateException` around page creation never matches. If `inflate` throws an `InflateException` today, the caller receives an `InvocationTargetException` with the real error as its cause. Afterwards the caller receives that same `InflateException` object.

I rethrow the cause itself instead of wrapping it in an `IllegalStateException`. A layout that fails to inflate is a different kind of problem from a wrong type argument, and a direct call to the binding class would throw exactly that exception. It also keeps its own stack trace, which leads back to the page. If the cause is ever null, the wrapper is rethrown, so a failure cannot vanish. This does change the exception type, so any caller that catches `InvocationTargetException` needs checking, though that is probably not done anywhere.

`findBindingClass` already throws `IllegalStateException`, but it uses one text for two different mistakes. When the superclass chain ends before reaching `base`, the loop breaks and the later lookup reports that the ViewBinding type is not given. The true problem is that the object does not extend `base` at all. Throwing where the chain ends states this directly. It rejects nothing that succeeds today, because without reaching `base` its type variable is never mapped and the lookup cannot succeed.

The other mistake is a page that is generic itself. If `demo.ListPage` declares a parameter `X`, passes it to the base and is instantiated directly with a binding type, the argument is erased at runtime. Today the message is "demo.ListPage: ViewBinding type not given", which is puzzling to someone who has just written the type at the call site. The new message continues with "X of class demo.ListPage is open", which identifies the parameter that a subclass has to fix. A raw subclass gets the same form, with the base class's own variable named. I keep the existing beginning of the text.

I could use the bound of an open variable as a fallback type, but that bound is normally `ViewBinding`, which cannot be inflated either. The failure would only move to a later step and describe the wrong thing.

The lookup and the invocation each go into a small private function, so the two overloads cannot drift apart in their messages or in their unwrapping. Both signatures stay as they are. The second overload still passes its nullable `parent` and false in the same order. One detail matters there: `Boolean::class.javaPrimitiveType` is nullable in Kotlin, while the shared lookup takes non-null classes, so it needs `!!`. That is safe because Boolean always has a primitive type.

Tests should pin down one case for each outcome: the interface as type argument, a stub class with only the two-argument `inflate`, a class with no `inflate` at all, a generic page instantiated directly, and an owner that does not extend `base`. Each should check for `IllegalStateException` and for the owner's class name in the message. A further stub whose `inflate` throws should show that the very same exception instance arrives. Finally, a normal stub should go through both overloads and return the object its `inflate` creates.

@@ -3,6 +3,9 @@
  * drawing the window under a transparent status bar, and moving one page of results into an
  * adapter's list. applyPage drives BaseQuickAdapter's footer; applyListPage chooses between that
  * and a plain append for any adapter.
+ *
+ * A page whose binding type cannot be resolved or has no usable inflate method fails with an
+ * IllegalStateException that names the page. What inflate itself throws is passed on unwrapped.
  */
 package com.android.basecore.view
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.android.basecore.quickadapter.BaseQuickAdapter
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -35,9 +40,9 @@
     var cls: Class<*> = owner.javaClass
     while (cls != base) {
         val sup = cls.genericSuperclass
-        // A null superclass means base is not an ancestor; the loop stops and the lookup below
-        // throws.
-        val raw = cls.superclass ?: break
+        // A null superclass means base is not an ancestor, so there is no type argument to find.
+        val raw = cls.superclass
+            ?: throw IllegalStateException("${owner.javaClass.name}: not a subclass of ${base.name}")
         if (sup is ParameterizedType) {
             val vars = raw.typeParameters
             sup.actualTypeArguments.forEachIndexed { i, t ->
@@ -48,9 +53,11 @@
     }
     var t: Type = base.typeParameters[0]
     // Follows one variable to the next until reaching a concrete type. A variable with no mapping,
-    // as with a raw subclass, throws.
+    // as with a raw subclass or a generic page created directly, throws and is named.
     while (t is TypeVariable<*>) {
-        t = resolved[t] ?: throw IllegalStateException("${owner.javaClass.name}: ViewBinding type not given")
+        t = resolved[t] ?: throw IllegalStateException(
+            "${owner.javaClass.name}: ViewBinding type not given, ${t.name} of ${t.genericDeclaration} is open"
+        )
     }
     return when (t) {
         is Class<*> -> t
@@ -59,11 +66,47 @@
     }
 }
 
+/** <merge> 布局生成的绑定类只有 inflate(LayoutInflater, ViewGroup) */
+private fun isMergeBinding(cls: Class<*>): Boolean {
+    val mergeParams = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+    return cls.methods.any { it.name == "inflate" && it.parameterTypes.contentEquals(mergeParams) }
+}
+
+/**
+ * 在绑定类 [cls] 上查找参数为 [params] 的 inflate 方法，找不到时指出页面和原因
+ */
+private fun findInflateMethod(owner: Any, cls: Class<*>, vararg params: Class<*>): Method {
+    try {
+        return cls.getMethod("inflate", *params)
+    } catch (e: NoSuchMethodException) {
+        val hint = when {
+            // The interface satisfies the type bound, so this mistake compiles.
+            cls == ViewBinding::class.java -> ", use a generated binding class instead of the interface"
+            // Its inflate always attaches to the parent, so it cannot stand in for the others.
+            isMergeBinding(cls) -> ", a <merge> layout cannot be a page's root layout"
+            else -> ""
+        }
+        val signature = params.joinToString { it.simpleName }
+        throw IllegalStateException("${owner.javaClass.name}: ${cls.name} has no inflate($signature)$hint", e)
+    }
+}
+
+/** 调用静态的 inflate 方法，其内部抛出的异常原样交给调用方 */
+private fun invokeInflate(method: Method, vararg args: Any?): Any? {
+    try {
+        return method.invoke(null, *args)
+    } catch (e: InvocationTargetException) {
+        // Reflection wraps what inflate throws, such as an InflateException for a broken layout.
+        throw e.cause ?: e
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(owner: Any, base: Class<*>, inflater: LayoutInflater): VB {
     val cls = findBindingClass(owner, base)
-    // Calls the static inflate(LayoutInflater) that every generated binding class has.
-    return cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+    // Generated binding classes have a static inflate(LayoutInflater), except for <merge> layouts.
+    val method = findInflateMethod(owner, cls, LayoutInflater::class.java)
+    return invokeInflate(method, inflater) as VB
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -71,8 +114,10 @@
     owner: Any, base: Class<*>, inflater: LayoutInflater, parent: ViewGroup?
 ): VB {
     val cls = findBindingClass(owner, base)
-    return cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        .invoke(null, inflater, parent, false) as VB
+    val method = findInflateMethod(
+        owner, cls, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType!!
+    )
+    return invokeInflate(method, inflater, parent, false) as VB
 }
 
 /** 状态栏高度（px） */
